The Q&A trends screen always opens on its first tab. A caller that wants to show the second tab, such as a notification about likes on my answers, has no way to ask for it. When the activity is recreated, for example on rotation, initView highlights the first tab again and nothing in this class brings the pager back to the page that was showing.

Callers should be able to request the starting tab. An invalid request should fall back to the first tab. A recreated screen should return to the tab the user left. An already-open instance that receives a new request should switch to that tab.

Today initView ends with a fixed clickTabWithItem(0). Nothing sets the pager's position, so every launch lands on the page of Constant.QA_TRENDS_TAB_ARR[0] with its tab highlighted. The class has no onSaveInstanceState, no look at getIntent() and no onNewIntent. The screen has no input and no memory of its own. Any place that wants to deep-link into the second page has to open the first one and leave the user to tap lay_2.

Recreation is the quieter part of the problem. The ViewPager probably restores its own current item from its saved view state. Nothing here ties that restore to the tab highlight except onPageSelected, which may or may not fire at the moment the restore happens. Meanwhile initView has already painted tv1 as selected with clickTabWithItem(0). I would rather have the activity save and restore its tab explicitly than lean on the pager's internal restore order.

The starting tab has to be known before initView runs. onCreate does nothing besides super.onCreate and setContentView, so initView is probably triggered from the base class around setContentView. For that reason I decide the tab right after super.onCreate and before the layout is set, and keep it in a field. A saved instance state wins over the intent, because after rotation the user's last tab matters more than the tab the screen was first asked to show. If there is no saved state, the intent extra is read with a default of 0, which keeps today's behaviour for every existing caller that starts the activity with a plain intent.

The selection logic that onClick repeats for each container becomes one private helper. It highlights the tab first and then calls vpView.setCurrentItem(i), exactly as the two cases do now. onClick, the end of initView and onNewIntent all use it. That keeps the existing order, including the comment about onPageSelected repeating the highlight, and it keeps the same single-argument setCurrentItem call that CustomViewPager already receives. I considered a variant taking a smooth-scroll flag. The single-argument form already jumps without animation before the first layout and animates afterwards, which is exactly what initView and a later tap each want.

For callers I expose a public extra key and a small static factory that builds the intent with the tab index filled in. Those are the names a caller must use, so they are public. The saved-state key stays private. I key on the page index rather than on a tab title. The titles in QA_TRENDS_TAB_ARR are display strings, and a key must not change when a string does.

Bad input has to fall back safely. A negative index or one past the last page would otherwise reach setCurrentItem and clickTabWithItem. The pager would clamp the index, but the highlight loop would then match no tab and both tabs would turn grey. The validation therefore maps anything outside zero up to the page count to 0. The count is the two pages initView builds, one per tab container. I use a constant for it rather than QA_TRENDS_TAB_ARR.length, because the array may grow without the layout gaining a third container.

onNewIntent covers the case where the activity is already on top and the launch mode or flags deliver the new intent to it instead of creating a new instance. It stores the new intent with setIntent so later reads of getIntent() see it. It switches tabs only when the extra is actually present, so an intent without a tab leaves the user where they are. By then initView has long run, so vpView and mViewsList exist.

onSaveInstanceState stores vpView.getCurrentItem(). That is the page the user sees, whether they reached it by tapping or by swiping. Reading it from the pager rather than from the field means a swipe is captured too, since a swipe only goes through onPageSelected.

Take a launch through the factory with index 1. Today the extra is ignored: tv1 gets bg_selector and color_F14114, and the pager shows page 0. With the change, the tab resolves to 1 before the layout is set, initView highlights tv2 and puts the pager on page 1, and tv1 gets the transparent background and color_656565. With index 5 or -1, validation yields 0 and the screen looks as it does today. A plain intent without the extra reads the default 0, so every existing launch is unchanged.

For rotation while on the second page, today initView repaints tv1 as selected, and the two only agree again if the pager's own restore happens to dispatch onPageSelected. With the change, the saved state holds 1, onCreate picks it up ahead of the intent, and initView selects tab 1 directly. Highlight and page agree no matter how the pager restores itself.

Other places need updating too. The header comment says clickTabWithItem sets the first tab when the screen opens. That stops being true, so it must describe the requested, restored or fallback tab. The class Javadoc and the comment on vpView also need to mention the new entry points. QaTrendsFragment casts getActivity() to this class and uses nothing that changes here, so it keeps compiling and getting what it gets today. I need imports for Context and Intent.

A test should pin down several cases: an intent with index 1 shows page 1 with tv2 highlighted, an out-of-range or negative index falls back to page 0, and a plain intent still shows page 0. It should also cover recreation after selecting page 1 by swipe returning to page 1, and onNewIntent with an extra switching tabs while one without an extra leaves the tab alone.

@@ -2,11 +2,14 @@
  * Two QaTrendsFragment pages in a CustomViewPager, each built from one entry of
  * Constant.QA_TRENDS_TAB_ARR, which also gives its title and tab text. A tap on a tab container
  * highlights the tab at once and moves the pager; a swipe highlights it through onPageSelected.
- * Both ways end in clickTabWithItem, which also sets the first tab when the screen opens. Only
+ * Both ways end in clickTabWithItem, which also sets the starting tab when the screen opens: the
+ * tab saved before a recreation, else the one asked for by EXTRA_TAB_INDEX, else the first. Only
  * Umeng session timing is recorded, with no page name.
  */
 package com.zallaro.ixlarix.ui.activity.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +28,40 @@
 
 /**
  * 问答动态: one QaTrendsFragment per tab of Constant.QA_TRENDS_TAB_ARR (replies to me, likes of
- * my answers). Tabs switch by tapping lay_1/lay_2 or by swiping the pager.
+ * my answers). Tabs switch by tapping lay_1/lay_2 or by swiping the pager. Callers can open a
+ * given tab with newIntent, and an open instance switches tabs when a new intent asks for one.
  */
 public class QaTrendsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Kept for onClick, which moves it to the tapped tab.
+     * Intent extra with the index of the tab to open on: 0 for QA_TRENDS_TAB_ARR[0], 1 for
+     * QA_TRENDS_TAB_ARR[1]. A missing or out of range index means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved state key for the tab on screen when the activity is torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Pages built in initView, one per tab container of the layout.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QaTrendsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The tab initView selects, decided in onCreate before the layout is set.
+     */
+    private int mInitialTab;
+    /**
+     * Kept for selectTab, which moves it to the chosen tab, and for saving the current page.
      */
     private CustomViewPager vpView;
     /**
@@ -42,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the layout is set, so initView can select it; a recreation returns to the
+        // tab the user left rather than the one first asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // The two-tab layout of MyQaActivity; the tab texts are set from QA_TRENDS_TAB_ARR.
         setContentView(R.layout.activity_my_qa);
     }
@@ -56,6 +94,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page, so a tab reached by swiping is kept as well as a tapped one.
+        outState.putInt(STATE_TAB_INDEX, vpView.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the one on screen.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     @Override
@@ -86,26 +141,38 @@
         vpView.addOnPageChangeListener(this);
         // Keeps both pages alive, so switching back does not rebuild a list.
         vpView.setOffscreenPageLimit(2);
-        clickTabWithItem(0);
+        selectTab(mInitialTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_1:
-                // Highlights before the pager moves; onPageSelected repeats it when the page
-                // changes.
-                clickTabWithItem(0);
-                vpView.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_2:
-                clickTabWithItem(1);
-                vpView.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay_title_image_left_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows tab i: highlights it and moves the pager there.
+     */
+    private void selectTab(int i) {
+        // Highlights before the pager moves; onPageSelected repeats it when the page changes.
+        clickTabWithItem(i);
+        vpView.setCurrentItem(i);
+    }
+
+    /**
+     * Returns index when it names one of the pages, else the first tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     /**
